The permission box never closes itself when the user confirms. Every caller has to remember to close the dialog inside onConfirm, or the box stays on screen. I want a builder option that makes confirm close the box the way cancel does. Today's behaviour stays the default.

Today the confirm click handler only forwards to the listener: it calls `listener.onConfirm(dialog)` and never calls `dismiss2()`. The comments say this on purpose: closing is left to onConfirm, which is handed the dialog for that reason. Cancel works differently. It calls `dismiss2()` before `onCancel()`. So a caller whose confirm action simply moves on, for example requesting the permission, must still write the closing code itself. If it forgets, the box lingers on top of whatever comes next. The connect-printer screen builds this box with its own listener, so every such caller carries that duty.

I considered making confirm always close the box. That would change behaviour for listeners that rely on it staying open, for instance ones that check something and keep the box up on failure. It would also make listeners that already close the dialog close it twice. An opt-in flag on the builder keeps everything that works today unchanged. The flag defaults to false, so an existing `onConfirm(dialog)` still gets an open dialog. I reuse `dismiss2()` and the same order as cancel, so the box closes before the listener runs. That keeps the two buttons consistent when the option is on.

The handler lambda reads the field when the tap happens, not when the builder is constructed. Because of that, the option can be set any time before the user taps, even after `create()`. The header comment says neither the link nor confirm closes the box, and the interface comment says confirm always leaves closing to onConfirm. Both become false with the option on, so both need rewording. The link behaviour is untouched.

Examples: with no call to the new setter, a confirm tap calls onConfirm with the dialog still showing, exactly as now. With the option set to true, a confirm tap calls `dismiss2()` first, then onConfirm. With the option set to true and no listener set, the tap still closes the box, where today it does nothing. A test should pin down all three cases, and that cancel is unaffected.

@@ -2,7 +2,8 @@
  * Builds a permission explanation box on the shared fragment-dialog builder. Title, message, image
  * and button texts go into the views as soon as they are set. The link text and address are only
  * stored, and create() writes the link label. The builder never opens the address: a tap on the
- * link only calls onLinkClick, and neither the link nor confirm closes the box.
+ * link only calls onLinkClick, and the link never closes the box. Confirm closes it only when the
+ * builder is set to close on confirm.
  */
 package com.pritarel.labelgo.widget.dialog;
 
@@ -22,8 +23,9 @@
 public class PermissionDialogs {
 
     /**
-     * Cancel closes the box before onCancel; confirm leaves closing to onConfirm, which gets the
-     * dialog for that.
+     * Cancel closes the box before onCancel. Confirm leaves closing to onConfirm, which gets the
+     * dialog for that, unless the builder is set to close on confirm; then the box is closed
+     * before onConfirm runs.
      */
     public interface PermissionDialogListener {
         void onLinkClick();
@@ -37,6 +39,7 @@
         private PermissionDialogListener listener;
         private String linkUrl;
         private String linkText;
+        private boolean dismissOnConfirm;
 
         public PermissionDialogBuilder(BaseActivity activity) {
             super(activity);
@@ -48,9 +51,13 @@
                     listener.onLinkClick();
                 }
             });
-            // Confirm does not call dismiss2; the box stays open until the listener closes the
-            // dialog it is given.
+            // By default confirm does not call dismiss2; the box stays open until the listener
+            // closes the dialog it is given. With setDismissOnConfirm(true) the box closes first,
+            // as it does for cancel.
             setOnClickListener(R.id.tv_permission_dialog_confirm, (dialog, v) -> {
+                if (dismissOnConfirm) {
+                    dismiss2();
+                }
                 if (listener != null) {
                     listener.onConfirm(dialog);
                 }
@@ -106,6 +113,15 @@
         }
 
         /**
+         * When true, a tap on confirm closes the box before onConfirm runs. Off by default. The
+         * value is read at tap time, so it may be set after create().
+         */
+        public PermissionDialogBuilder setDismissOnConfirm(boolean dismissOnConfirm) {
+            this.dismissOnConfirm = dismissOnConfirm;
+            return this;
+        }
+
+        /**
          * The link shows its text, or the address itself when no text was given.
          */
         @Override
